Calling load on the chat settings view model while a load is still running starts the same background work a second time. The two runs can then finish in either order and both write to the settings state. A load requested while one is under way should have no effect. The first load when the screen opens, and any load requested after the previous one has ended, must work as today.

load rebuilds the state with mask 2039, which changes only loading, to true, and then always hands a new BackgroundTask to x_2.w. Nothing asks whether loading was true beforehand. The view model already runs load while it is being constructed, so any further call that arrives before that work ends queues a duplicate. Both tasks receive the same view model, so the slower one can overwrite what the faster one stored, and loading can drop to false while the other is still working.

The information needed to prevent this is already in the state, so I don't want a separate flag in the view model. Such a flag would need resetting when the work ends, and that happens outside load. Instead I compare the replacement with the value just read. The copy differs from its source only in loading, so if the two are equal, loading was already true and load can return. This relies on ChatSettingUiState comparing by content, which its copy$default strongly suggests; if it compared by identity, the check would simply never match and load would behave as it does now.

The check belongs inside the loop, not ahead of it. Suppose two calls both read a state with loading false. One gets true from i and goes on to start the task. The other should get false, go round again, read loading true and leave. With a check placed before the loop, both calls would pass it and the duplicate would remain. Done this way, only the call that actually turns loading on reaches x_2.w.

Take a state with loading false: today the replacement has loading true, i accepts it and one task starts, and the new lines do exactly the same. Now take a state with loading true: today the replacement equals the value, the loop still ends normally and a second BackgroundTask(5, null, this) starts. With the new lines the equality holds, load returns, and neither the state nor the queue is touched. A leftover error field makes no difference in either case, since the copy carries it over unchanged and it compares equal on both sides.

The guard makes loading matter more than before. The seeded state has to start with it false, or the first load would be skipped, and the background work has to set it back to false on failure as well as success, or a retry would be ignored. The task runner works on mutableUiState directly and is probably where that reset happens, so its failure path still has to be checked. A test should pin down that two calls in a row start one task, that a call after loading returns to false starts another, and that a skipped call leaves the state as it was. The header comment describes every state change as looping until i returns true, so it needs to mention the early exit too.

@@ -2,7 +2,8 @@
  * Drives the chat settings screen. The constructor takes the route from the saved state handle,
  * seeds mutableUiState with the route's nickname and image URI, and runs load straight away. Every
  * state change rebuilds the state with copy$default inside a loop that passes i the value just
- * read and its replacement, repeating until i returns true. uiState wraps the same a0_2 instance.
+ * read and its replacement, repeating until i returns true; load leaves that loop early, without
+ * starting any work, when loading is already set. uiState wraps the same a0_2 instance.
  */
 package chat.settings;
 
@@ -69,17 +70,26 @@
 
     /**
      * Mask 2039 clears only bit 8, so only loading changes, to true; error fields left from an
-     * earlier attempt are kept as they were.
+     * earlier attempt are kept as they were. A call made while loading is already true does
+     * nothing, so at most one load is under way at a time.
      */
     public final void load() {
         a0_2 mutableStateFlow;
         Object value;
+        Object loadingState;
         do {
             mutableStateFlow = this.mutableUiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, ChatSettingUiState.copy$default((ChatSettingUiState) value, null, true, null, false, null, false, null, false, 2039)));
-        // The background work is handed to x_2.w only after the state update, as a BackgroundTask
-        // built with the value 5 and this view model.
+            loadingState = ChatSettingUiState.copy$default((ChatSettingUiState) value, null, true, null, false, null, false, null, false, 2039);
+            // The copy can differ from value only in loading, so equality means that a load is
+            // already running. Checked on every pass, because another caller may have started one
+            // since the last read.
+            if (loadingState.equals(value)) {
+                return;
+            }
+        } while (!mutableStateFlow.i(value, loadingState));
+        // The background work is handed to x_2.w only after the state update, and only by the call
+        // that turned loading on, as a BackgroundTask built with the value 5 and this view model.
         x_2.w(P_2.i(this), null, new BackgroundTask(5, null, this), 3);
     }
 }
